On the main job search screen, job filter types load in the background. If the user opens a search or the filters screen before they arrive, it opens without any job filters, so a quick tap silently gives a different result than the same tap a moment later.

Such a request should wait for the load and then open with the job filters. Only the latest waiting request counts. It should be forgotten if the user opens something else or the screen is hidden or detached. If loading fails, open without job filters as now. Once loading has ended, nothing changes.

The presenter starts with filters set to an empty mutable list, and a coroutine launched from the init block replaces that list with the result of filterTypesProvider.getFilterTypesForJob(). Nothing records whether that coroutine has finished. The existing comment on the property admits the consequence: until then, openFiltersScreen and openSearchScreen see the empty list and pass no job filters.

The cause is that an empty list has two meanings here. It can mean that the load has not ended, or that the load returned nothing. Both opening methods read the property directly and treat the two cases alike, so the user gets a search or a filters screen that looks normal but has lost its job filters.

Take a load that returns two filter types, a and b. If openSearchScreen is called before the load ends, the present code builds a list of locationFilter and keywordFilter only and opens the result list with it. With the new behaviour the same call opens nothing yet, and when the load ends it builds locationFilter, keywordFilter, a, b. If the call comes after the load, both versions build those four entries immediately.

The filters screen shows the same gap more plainly. An early openFiltersScreen passes an empty list to setFilterList today, whereas the waiting version passes a and b. There is probably a second benefit: a choice made on a filters screen opened too early could be overwritten when the load assigns its own list, and waiting avoids that order of events.

I want to know whether the load is still running, and the coroutine already carries that state. If I keep the value returned by scope.launch in a property called filtersLoading, its isActive flag answers the question. Checking filters.isEmpty() instead would be wrong, because a load that legitimately returns an empty list would then leave every later request waiting forever. A separate boolean would work, but it would duplicate what the coroutine's job already knows, and it would stay false if the coroutine were cancelled before it started.

The waiting request itself can be a nullable lambda, pendingOpening. A small helper, openWithJobFilters, stores the lambda while filtersLoading is active and calls it directly otherwise. One slot is enough, because two screens opening one after the other when the load ends would be worse than the present behaviour. If the user taps search and then filters, only the filters screen opens. Launching one coroutine per request that joins the load would also work, but I would then have to track and cancel each of those to get the same result.

Declaration order matters. The coroutine may start running while the object is still being constructed, depending on the dispatcher, and it reads pendingOpening when it ends. The slot therefore has to be initialised before filtersLoading. At that early moment the slot is null, so nothing is opened from a half-constructed presenter.

A failing load needs care, since today a tap still opens the screen whether the load fails or not. I run the waiting request in a finally block, so a request that was held back still opens, with filters still being the initial empty list. After the failure isActive is false, so later requests go straight through. The exception itself still leaves the coroutine as it does now.

Waiting brings a new risk: a screen could open after the user has moved on. Hence the slot has to be emptied when onHiddenChanged reports that the screen is hidden and when detachView runs. In detachView this happens before super.detachView(), so if the base class cancels scope there, which it probably does, the finally block finds nothing to open.

Hiding is not the only way to move on. Job alerts, recommended jobs, a job detail and a recent search are all opened from this presenter, and some of them probably leave the screen attached and not hidden. Each of those methods therefore drops the waiting request first, or a stale search would appear on top of what the user chose last. In onResentSearchSelected the drop belongs inside the check for LastSearchModel, because an item of any other type is ignored and opens nothing.

The contents of the lambda are evaluated at opening time, not at request time. That is essential for filters, since the load assigns a new list reference and an early read would capture the old empty one. It also means that locationFilter and keywordFilter are read when the search really opens, so a location changed during the wait is respected. The TealiumSearchMatchTypeModel argument is simply captured from the call that was made.

The show_job_list performance trace moves into the lambda together with the navigation. If it started at the tap, a request that is later dropped would leave a trace running for a list that is never shown. The cost is that the trace does not include the time spent waiting for the filters, which I accept because it covers the same stretch of work as it does today.

All of this assumes that the scope coroutine and the user's taps run on the same thread, probably the main one, and that still has to be checked. The class already relies on scope in a similar way, because onResentSearchSelected does its work inside scope.launch. On a single thread there is no gap between assigning filters and running the waiting request, since neither step suspends. The constructor keeps its parameters, so the dependency injection module that passes this implementation as a MainJobSearchPresenter is unaffected.

A test should use a provider whose load can be held open. It should check that openSearchScreen navigates nowhere during the load and then exactly once with locationFilter, keywordFilter, a and b in that order. Further cases are a search followed by a filters request, where only the filters screen opens, and a request followed by hiding, detaching or opening a job detail, where nothing opens late. A throwing load should still open the waiting search with the two basic filters, and a call after the load should navigate before it returns.

@@ -84,17 +84,47 @@
     override var locationFilter: LocationFilterTypeModel = filterTypesProvider.getFilterTypeForMainJobSearchScreen()
     override var keywordFilter: KeywordFilterTypeModel = filterTypesProvider.getKeywordFilterType()
     /**
-     * Until the init coroutine finishes, openFiltersScreen and openSearchScreen see this empty
-     * list and pass no job filters.
+     * Empty until filtersLoading finishes. openFiltersScreen and openSearchScreen go through
+     * openWithJobFilters, which holds them back while the load is running.
      */
     override var filters: MutableList<BaseFilterTypeModel> = mutableListOf()
 
-    init {
-        // Job filter types are loaded asynchronously and replace the empty initial list
-        scope.launch {
+    /**
+     * Opens the screen that was requested while the job filters were loading; null if no request
+     * is waiting. Declared before filtersLoading, because that coroutine reads it.
+     */
+    private var pendingOpening: (() -> Unit)? = null
+
+    // Job filter types are loaded asynchronously and replace the empty initial list
+    private val filtersLoading = scope.launch {
+        try {
             // The property gets a new list reference here; the first list is not filled in place.
             filters = filterTypesProvider.getFilterTypesForJob()
-        }
+        } finally {
+            // Also reached when the load fails; the waiting screen then opens without job filters.
+            val opening = pendingOpening
+            pendingOpening = null
+            opening?.invoke()
+        }
+    }
+
+    /**
+     * Calls opening at once if the load of the job filters has ended, otherwise as soon as it
+     * ends. Only one request can wait, so a newer one replaces an older one.
+     */
+    private fun openWithJobFilters(opening: () -> Unit) {
+        if (filtersLoading.isActive)
+            pendingOpening = opening
+        else
+            opening()
+    }
+
+    /**
+     * Called when the user moves on, so that a waiting screen does not open late on top of
+     * something else.
+     */
+    private fun dropPendingOpening() {
+        pendingOpening = null
     }
 
     /**
@@ -188,11 +218,15 @@
         }
 
         setJobAlertManagerListener(!isHidden)
+
+        if (isHidden)
+            dropPendingOpening()
     }
 
     override fun onResentSearchSelected(model: LastSearchViewHolderModel) {
         // Recent-search items whose raw model is any other type are ignored.
         if (model.rawModel is LastSearchModel) {
+            dropPendingOpening()
             scope.launch {
                 // rawModel keeps, inside the coroutine, the type checked just above.
                 val lastSearchItem = model.rawModel
@@ -230,12 +264,15 @@
     }
 
     override fun openFiltersScreen() {
-        // Passes the current filter list, which may still be the empty initial one.
-        activityNavigator.openFiltersScreen(
-            FiltersScreenNavigationParams.Builder().setFilterList(filters)
-                .setTealiumSearchMatchTypeModel(TealiumSearchMatchTypeModel.load).build(),
-            82
-        )
+        openWithJobFilters {
+            // The list is read only when the screen opens, so a request that had to wait passes
+            // the loaded list.
+            activityNavigator.openFiltersScreen(
+                FiltersScreenNavigationParams.Builder().setFilterList(filters)
+                    .setTealiumSearchMatchTypeModel(TealiumSearchMatchTypeModel.load).build(),
+                82
+            )
+        }
     }
 
     private val listener = object : CardinalitiesManager.OnLoadListener {
@@ -249,16 +286,19 @@
     }
 
     override fun openJobAlertScreen() {
+        dropPendingOpening()
         jobsTabNavigator.openJobAlertList()
     }
 
     override fun openRecommendedJobsScreen() {
+        dropPendingOpening()
         // Tracks how many recommended jobs the manager holds at this moment, sent as a string.
         fbTrackEventManager.sendJobRecommendationOpenStack(recommednedJobsManager.recommendedJobs.size.toString())
         activityNavigator.openRecommendedJobsScreen()
     }
 
     override fun openJobDetailScreen(input: String) {
+        dropPendingOpening()
         val extractedIdentifier = if (input.startsWith("https://")) input.extractJobId() else input
         val navigationParams = JobDetailNavigationParams.Builder("KEY_JOB_MAIN_SEARCH")
             .setJobId(extractedIdentifier)
@@ -276,23 +316,28 @@
         recommednedJobsManager.removeCountListener(recommendedJobCountListener)
         cardinalitiesManager.removeListener(listener)
         setJobAlertManagerListener(false)
+        // A screen still waiting for the job filters must not open once the view is gone.
+        dropPendingOpening()
         super.detachView()
     }
 
     override fun openSearchScreen(tealiumSearchMatchTypeModel: TealiumSearchMatchTypeModel) {
-        // A performance trace named "show_job_list" starts here before navigation.
-        fbPerformanceManager.start("show_job_list")
-        // The combined list is ordered location filter, then keyword filter, then the job filters,
-        // and it is copied into an ArrayList for the params.
-        val filters = mutableListOf<BaseFilterTypeModel>().apply {
-            add(locationFilter)
-            add(keywordFilter)
-            this@MainJobSearchPresenterImpl.filters.let { addAll(it) }
-        }
-        val bundle = JobSearchResultNavigationParams.getParamsForSearchType(
-            "TS", arrayListOf(*filters.toTypedArray()), tealiumSearchMatchTypeModel
-        )
-        jobsTabNavigator.openJobSearchList(bundle)
+        openWithJobFilters {
+            // A performance trace named "show_job_list" starts here before navigation. It does not
+            // cover the wait for the job filters, so a dropped request leaves no trace running.
+            fbPerformanceManager.start("show_job_list")
+            // The combined list is ordered location filter, then keyword filter, then the job
+            // filters, and it is copied into an ArrayList for the params.
+            val filters = mutableListOf<BaseFilterTypeModel>().apply {
+                add(locationFilter)
+                add(keywordFilter)
+                this@MainJobSearchPresenterImpl.filters.let { addAll(it) }
+            }
+            val bundle = JobSearchResultNavigationParams.getParamsForSearchType(
+                "TS", arrayListOf(*filters.toTypedArray()), tealiumSearchMatchTypeModel
+            )
+            jobsTabNavigator.openJobSearchList(bundle)
+        }
     }
 
     private fun onSuccessCardinalitiesUpdate(total: Int) {
